Paging through blood pressure history gets more expensive the longer the list grows. Every time a next page arrives, whether from the host activity in home mode or from the presenter, the whole list is rebound, including the rows already on screen and even when the page brings nothing new. Binding each reading row also looks up the same unit text again every time. Loading more should only bind the rows that actually arrive. Refreshes, the empty and content states, and the text shown in each row should stay exactly as they are today.

The list on this page grows by pages. `onLoadMore` takes the id and time of the last row in `dataList` and asks for the next page. The rows then come back through one of two callbacks. In home mode that is `onBloodPressureList`, which copies each `BpmBloodPressure` into a `PcpPdp`. Otherwise it is `onBpxyInfoList`, which appends the presenter's list as it is. Both callbacks end the same way: `adapter.notifyDataSetChanged()`, then a check on `dataList.isEmpty()` to choose between the empty and the content state.

`notifyDataSetChanged` is the right call after a refresh, because `dataList.clear()` has just thrown the old rows away and nothing about the old positions holds. For an appended page it is far too much. The old rows are untouched and the new ones only sit after them. RecyclerView cannot know that, so it treats every attached view as invalid and runs `convert` again for every row on screen. It also drops any insert animation, because it has no idea what changed.

`convert` is not free either. A reading row calls `getString` twice: once to format pcp and pdp, and once for `R.string.health_bp_unit`. It then joins the two with a space and formats the time with `timeFormat`. The unit part never changes for as long as the view exists, yet it is looked up and concatenated again on every bind. Since binding happens on every scroll and after every page, this is the hot path of the screen.

Take a concrete case. Forty rows are loaded and about ten are on screen. The user pulls up and a next page of twelve rows arrives with `clearAll` false. Today that costs a full invalidation: the ten visible rows are rebound with identical content, and the twelve new rows are bound when they scroll in. After the change the adapter hears `notifyItemRangeInserted(40, 12)` (plus the header count). The ten visible rows are left alone, and only the new rows that come into view are bound. When a next page comes back empty, which happens at the end of the history, today's code still does a full rebind of everything on screen. After the change nothing is notified at all, because there is nothing new.

I am putting the notification and the empty/content switch into one private helper, `notifyRowsChanged(clearAll, oldSize)`, and calling it from both callbacks. The two callbacks already repeat the same five lines of state handling. Writing the range logic twice would invite the two copies to drift. The helper keeps `notifyDataSetChanged` for a true `clearAll`. For an append, it computes how many rows were added as `dataList.size() - oldSize` and notifies only that range, skipping the call when the count is zero. The empty/content branch moves into the helper unchanged, so a screen that ends up with no rows still shows empty, and any other screen shows content, exactly as now.

`oldSize` has to be taken at the right moment. In both callbacks I take it right after the `if (clearAll) dataList.clear()` block and before anything is added. On a refresh it is therefore 0, which the helper ignores anyway. On an append it is the number of rows that were already there, which is exactly the position of the first new row in `dataList`.

That position is a data index, and `notifyItemRangeInserted` wants an adapter position. `BaseQuickAdapter` shifts data positions by its header count. Here the latest-reading card is added to `headContainer`, not to the adapter, so the header count is probably 0. Still, I add `adapter.getHeaderLayoutCount()` to the start position rather than relying on that. If someone later moves the card into the adapter as a header, the inserted range will still land in the right place. Any load-more footer the adapter might show sits after the data, so inserting at the end of the data stays correct. Paging here is driven by `SwipeToLoadLayout`, and the adapter's own load-more is probably never enabled.

One thing makes the range notification safe at all. The adapter was built with `dataList` itself as its data, and `BaseQuickAdapter` keeps that reference instead of copying it. So after `dataList.add` or `addAll`, the adapter's item count already includes the new rows when it is told about the insertion. Every change to `dataList` still goes through these two callbacks, both inside the same call, so no other mutation can slip between the snapshot and the notify.

I considered a finer diff for the refresh case, such as DiffUtil between old and new pages. I am not doing it. A refresh comes after a pull or after a measure command. The rows on both sides are fresh `PcpPdp` copies with no stable identity beyond `id`, and title rows have no id at all. A diff would cost more than it saves and would need equality rules this page does not have. The append path is where the repeated cost builds up, and for an append the change is fully known without diffing.

For the bind itself, I read `" " + getString(R.string.health_bp_unit)` once in `initViews` into a `unitSuffix` field, next to where `timeFormat` is created. `convert` then appends that field. The formatted value keeps its own `getString(R.string.health_bcpbdp_value_format, ...)` call. That call formats with the resources' locale, and switching it to `String.format` with another locale could change the digits on some devices, so I leave it alone. The row text stays identical: value, one space, unit. A locale or configuration change recreates the view and runs `initViews` again, so the cached suffix cannot go stale while the fragment is showing.

Two comments have to follow. The doc on `dataList` says every change is followed by `notifyDataSetChanged`, and after this change that is only true for a first page, so I rewrite it to describe both cases. The comment in `onBloodPressureList`, which says an empty next page keeps the rows already shown, stays correct and stays where it is, above the helper call.

Title rows do not change. They are still added in the same order. The `clearAll && i == 1` call to `onBpxyInfo` still fires during the loop, before any notification, as it does today. Nothing in `convert`'s reset logic depends on how the adapter was notified, because recycled holders are still fully reset by both branches.

A test should check that, after an initial page of n rows, an append of k rows with `clearAll` false causes exactly one range insertion at position n for k items, with no full data-set change. It should check that an append of zero rows, and a null list in the presenter path, produce no adapter notification but still leave the content state showing. It should check that a `clearAll` page still produces a full data-set change and shows empty when the page is empty. It should also check that a bound reading row's text equals the value format, a space, and the unit string, matching today's output.

The public surface stays the same. `newInstance`, the callbacks from `BpxyView`, and the no-argument constructor that `NewHealthFragment` uses all keep their signatures. What `NewHealthFragment` gets from `BPFragment.newInstance(true)` or `new BPFragment()` is unchanged except that paging binds less.

@@ -54,12 +54,18 @@
 
     /**
      * Backs the adapter directly and mixes title rows, which use only titleString, with reading
-     * rows. Every change to it is followed by notifyDataSetChanged.
+     * rows. A first page that replaces it is followed by notifyDataSetChanged, while a next page
+     * only announces the rows appended after the existing ones (see notifyRowsChanged).
      */
     private final List<PcpPdp> dataList = new ArrayList<>();
     private BaseQuickAdapter<PcpPdp, BaseViewHolder> adapter;
 
     private SimpleDateFormat timeFormat;
+    /**
+     * The space and unit that follow the value of every reading row. Read once in initViews so
+     * that binding a row does not look up the same resource again.
+     */
+    private String unitSuffix;
     /**
      * True makes the host activity load the data, false makes the presenter load it. It is set in
      * newInstance and read again from the arguments in initViews.
@@ -103,6 +109,7 @@
         // not the field set in newInstance.
         homeMode = getArguments() != null && getArguments().getBoolean("homeMode");
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        unitSuffix = " " + getString(R.string.health_bp_unit);
         headContainer = rootView.findViewById(R.id.fl_health_head_content);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         recyclerView = rootView.findViewById(R.id.swipe_target);
@@ -136,7 +143,9 @@
                     helper.setVisible(R.id.tv_diver, false);
                     helper.setVisible(R.id.tv_diver2, false);
                     helper.setVisible(R.id.tv_date, true);
-                    String value = getString(R.string.health_bcpbdp_value_format, item.pcp, item.pdp) + " " + getString(R.string.health_bp_unit);
+                    // The unit part never changes, so it comes from unitSuffix instead of a
+                    // resource lookup on every bind.
+                    String value = getString(R.string.health_bcpbdp_value_format, item.pcp, item.pdp) + unitSuffix;
                     helper.setText(R.id.tv_data, value);
                     // Only hour and minute are shown, because the day comes from the title row
                     // above the reading.
@@ -164,6 +173,8 @@
             if (clearAll) {
                 dataList.clear();
             }
+            // Rows already in the list before this page; new rows start at this index.
+            int oldSize = dataList.size();
             if (bloodPressures != null) {
                 BpmBloodPressure bean;
                 for (int i = 0; i < bloodPressures.size(); i++) {
@@ -192,14 +203,9 @@
             } else if (clearAll) {
                 onBpxyInfo(null);
             }
-            adapter.notifyDataSetChanged();
             // Empty is shown only when nothing remains after the merge, so an empty next page
             // keeps the rows already shown.
-            if (dataList.isEmpty()) {
-                getStatusLayout().showEmpty();
-            } else {
-                getStatusLayout().showContent();
-            }
+            notifyRowsChanged(clearAll, oldSize);
         }
     }
 
@@ -226,10 +232,29 @@
         if (clearAll) {
             dataList.clear();
         }
+        // Rows already in the list before this page; new rows start at this index.
+        int oldSize = dataList.size();
         if (list != null) {
             dataList.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        notifyRowsChanged(clearAll, oldSize);
+    }
+
+    /**
+     * Tells the adapter about a change to dataList and switches between the empty and content
+     * states. A first page rebinds every row, because the old rows are gone. A next page only
+     * inserts the rows after oldSize, so rows already on screen are not bound again, and a next
+     * page that brings no rows binds nothing.
+     */
+    private void notifyRowsChanged(boolean clearAll, int oldSize) {
+        if (clearAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int added = dataList.size() - oldSize;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, added);
+            }
+        }
         if (dataList.isEmpty()) {
             getStatusLayout().showEmpty();
         } else {
